The system settings page can crash on malformed data. When a device reply carries a level, sleep mode or time field that is blank, padded with whitespace or line endings, non-numeric or outside its list, the page stops with an exception. Every later field of that reply is then never shown. Typing or pasting a wake-up number longer than an int can hold crashes it too. The page should show whatever it can read, keep its current choice for any unreadable field, and cap any all-digit wake-up number at 65535 however long it is.

Today `getMsg` sends `data.getDBL()`, `getSLE()`, `getPPT()` and `getSTC()` straight through `Integer.parseInt` and hands the result to `setSelectedIndex`. A comment above the first call says these must be decimal index strings in range, "because Integer.parseInt throws NumberFormatException on anything else". That is a precondition nobody enforces. The strings come from the device, so one stray character in any of the four fields ends the whole handler.

A reply with DBL of "1\r" shows how far the damage goes. `parseInt` rejects the carriage return. The exception escapes the subscriber, and the radio buttons, sleep mode, both time spinners and the wake-up number are never updated. The page then shows a mix of old and new state, with nothing to tell the user which parts are stale.

Range is a second gap. `levels` and `sleepMods` have three entries and `sleepTimes` has six, yet nothing checks the parsed number against them. DBL of "3" parses fine and then asks a three-entry spinner for its fourth row, which probably throws inside the spinner library. A negative value would do the same.

The wake-up field has a weakness of its own. The `TextWatcher` caps values above 65535, but it gets the value from `Integer.parseInt(etWakeUpTime.getText().toString())` first. Typing "99999999999" is above the int maximum of 2147483647, so `parseInt` throws before the cap is ever reached. The same path runs when `getMsg` calls `setText(data.getWTC())`, so a WTC of "12a" or "-" from the device crashes it too. The existing comment promises only that null or empty WTC ends up as "0".

I want each spinner field to be read on its own. Whitespace around it is ignored. If the value is missing, non-numeric or outside its list, that spinner is left as it is and the other fields are still applied. A small `parseIndex` helper takes the raw string and the list the spinner was filled from, and returns either a valid position or a sentinel. Passing the list itself, rather than a hard-coded bound, keeps the range check correct if the entries change later.

Catching the exception around the whole body of `getMsg` would be simpler. It would still drop every field after the bad one, which is the failure I want to remove, so each field gets its own check. The other option is a default position, such as 0, for a bad field. I prefer to keep the current selection, because writing 0 would show "不休眠" or level 0 as if the device had said so.

Keeping the selection also settles the sleep card. The card follows the sleep mode in two places: the spinner listener and the block in `getMsg`. Both spell out the same `if (... == 1)` test. I am moving that test into an `updateSleepCard` method used by both. In `getMsg` it runs only when SLE parses to a valid position. When SLE is bad, neither the spinner nor the card changes, so they still agree with each other.

For the wake-up number I want a parser that cannot overflow. `parseWakeUpTime` walks the characters. Any non-digit gives the sentinel. While the running value is at most 65535 it adds the next digit, and once it passes 65535 it stops adding and only keeps checking that the rest are digits. The largest sum it ever computes is 65535 × 10 + 9, well inside an int. It returns the value, or 65535 + 1 to mean "above the cap", for any number of digits.

The watcher then has three branches. Empty text or text with a non-digit becomes "0", with the cursor at position 1 as today. A value above the cap becomes "65535" with the cursor at position 5. Anything else is stored as `String.valueOf(value)`. The empty check must stay in front of the parser, because the digit loop returns 0 for an empty string and would otherwise store "0" without putting a visible "0" in the field.

Re-entry behaves as before. Writing "0" or "65535" calls the watcher again, and that pass reads a plain in-range number and just stores it. Leading zeros also work as before: "007" stays in the field and stores "7", exactly what `parseInt` gave. One visible difference is negative text. `parseInt("-1")` used to let "-1" be stored as WTC. Now the minus sign counts as a non-digit and the field becomes "0", which fits the 0 to 65535 range the cap already assumes.

Here are two inputs under both versions. A reply with DBL "2", SLE " 1 ", PPT "9", STC "3" and WTC "120" currently throws on the SLE value, so the level spinner shows 2, the radio buttons are updated, and everything else is stale. With the new code the level shows "2" and the sleep mode shows the second entry with the card visible. The before-time spinner keeps its position because 9 is outside the six entries, the sleep-time spinner shows "3", and the field shows "120" with WTC "120" stored. Typing 70000 behaves exactly as today. Typing 123456789012 now gives "65535" instead of a crash.

Several things stay as they are. The DDM and INF blocks are untouched and still feed their values back through the radio listeners. The stored strings keep the same format: positions for the spinners and decimal text for WTC. Nothing in the saved data or the AT values changes shape. The fragment's public surface stays the same as well: `niceSpinnerSet`, `getMsg` and the bound fields keep their names. The activity's `new SystemFragment()` and the view binding are unaffected, since the new members are private.

The comments need mending in three places. The precondition comment in `getMsg` must now describe the skip behaviour, the wake-up comments must mention non-digit text and inputs of any length, and the sleep mode listener's comment now points to the shared helper.

Tests should cover these cases. `parseIndex` should take "0", " 2 " and "1\r" as valid, and reject null, "", "x", "-1" and a value equal to the list size. `parseWakeUpTime` should give 65535 for "65535", the over-cap result for "65536" and for a twenty-digit string, 7 for "007", and the sentinel for "12a" and "-5". At fragment level, a reply with one bad field must still apply all the others.

@@ -88,6 +88,15 @@
      */
     private List<String> sleepTimes = new LinkedList<>(Arrays.asList("0", "1", "2", "3", "4", "5"));
 
+    /**
+     * Returned by parseIndex and parseWakeUpTime when a value cannot be read.
+     */
+    private static final int INVALID_VALUE = -1;
+    /**
+     * Largest wake-up number the field accepts; larger input is rewritten to this value.
+     */
+    private static final int MAX_WAKE_UP_TIME = 65535;
+
 
     @Override
     protected int getLayoutId() {
@@ -114,13 +123,9 @@
         niceSpinnerSleepMod.attachDataSource(sleepMods);
         niceSpinnerSleepMod.setTextSize(14);
         niceSpinnerSleepMod.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-            // Index 1 is the second sleepMods entry and is the only choice that shows the sleep
-            // time card; getMsg applies the same check to incoming data.
-            if (position == 1) {
-                setSleepCard.setVisibility(View.VISIBLE);
-            } else {
-                setSleepCard.setVisibility(View.GONE);
-            }
+            // updateSleepCard shows the sleep time card for the second sleepMods entry only;
+            // getMsg uses the same method for incoming data.
+            updateSleepCard(position);
             LoraLoraActivity.mNowBean.setSLE(String.valueOf(position));
         });
 
@@ -162,24 +167,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Replacing empty text with "0" runs this callback again; the second pass parses 0
-                // and stores "0". setSelection(1) puts the cursor after that single digit.
-                if (TextUtils.isEmpty(etWakeUpTime.getText())) {
+                // Empty text and text holding anything but digits are replaced with "0"; that
+                // runs this callback again, and the second pass reads 0 and stores "0".
+                // setSelection(1) puts the cursor after that single digit.
+                int value = TextUtils.isEmpty(etWakeUpTime.getText())
+                        ? INVALID_VALUE : parseWakeUpTime(etWakeUpTime.getText());
+                if (value == INVALID_VALUE) {
                     etWakeUpTime.setText("0");
                     LoraLoraActivity.mNowBean.setWTC("0");
                     etWakeUpTime.setSelection(1);
+                } else if (value > MAX_WAKE_UP_TIME) {
+                    // Values are capped at 65535 however many digits were typed or pasted. Typing
+                    // 70000 rewrites the field to "65535", which runs this callback again, reads
+                    // 65535 and stores it unchanged; setSelection(5) places the cursor after the
+                    // five digits.
+                    etWakeUpTime.setText(String.valueOf(MAX_WAKE_UP_TIME));
+                    LoraLoraActivity.mNowBean.setWTC(String.valueOf(MAX_WAKE_UP_TIME));
+                    etWakeUpTime.setSelection(5);
                 } else {
-                    int i = Integer.parseInt(etWakeUpTime.getText().toString());
-                    // Values are capped at 65535. Typing 70000 rewrites the field to "65535",
-                    // which runs this callback again, parses 65535 and stores it unchanged;
-                    // setSelection(5) places the cursor after the five digits.
-                    if (i > 65535) {
-                        etWakeUpTime.setText("65535");
-                        LoraLoraActivity.mNowBean.setWTC("65535");
-                        etWakeUpTime.setSelection(5);
-                    } else {
-                        LoraLoraActivity.mNowBean.setWTC(String.valueOf(i));
-                    }
+                    LoraLoraActivity.mNowBean.setWTC(String.valueOf(value));
                 }
             }
         });
@@ -187,9 +193,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(ATDataBean data) {
-        // DBL, SLE, PPT and STC must hold decimal index strings within the matching lists' ranges,
-        // because Integer.parseInt throws NumberFormatException on anything else.
-        niceSpinnerLevel.setSelectedIndex(Integer.parseInt(data.getDBL()));
+        // DBL, SLE, PPT and STC are read as decimal positions, ignoring surrounding whitespace.
+        // A value that is missing, not a number or outside the matching list leaves that spinner
+        // (and for SLE the sleep card) as it is, and the remaining fields are still applied.
+        int levelIndex = parseIndex(data.getDBL(), levels);
+        if (levelIndex != INVALID_VALUE) {
+            niceSpinnerLevel.setSelectedIndex(levelIndex);
+        }
 
         // When a check changes, the radio group's listener fires, so DDM is written back into
         // mNowBean; the INF block below does the same.
@@ -205,18 +215,77 @@
             rbUnSend.setChecked(true);
         }
 
-        int sleepModIndex = Integer.parseInt(data.getSLE());
-        niceSpinnerSleepMod.setSelectedIndex(sleepModIndex);
-
+        int sleepModIndex = parseIndex(data.getSLE(), sleepMods);
+        if (sleepModIndex != INVALID_VALUE) {
+            niceSpinnerSleepMod.setSelectedIndex(sleepModIndex);
+            updateSleepCard(sleepModIndex);
+        }
+
+        int beforeTimeIndex = parseIndex(data.getPPT(), sleepTimes);
+        if (beforeTimeIndex != INVALID_VALUE) {
+            niceSpinnerBeforeTime.setSelectedIndex(beforeTimeIndex);
+        }
+        int sleepTimeIndex = parseIndex(data.getSTC(), sleepTimes);
+        if (sleepTimeIndex != INVALID_VALUE) {
+            niceSpinnerSleepTime.setSelectedIndex(sleepTimeIndex);
+        }
+        // setText fires the TextWatcher, which caps the value and stores it as WTC; a null, empty
+        // or non-numeric WTC ends up as "0".
+        etWakeUpTime.setText(data.getWTC());
+    }
+
+    /**
+     * Index 1 is the second sleepMods entry and is the only choice that shows the sleep time card.
+     */
+    private void updateSleepCard(int sleepModIndex) {
         if (sleepModIndex == 1) {
             setSleepCard.setVisibility(View.VISIBLE);
         } else {
             setSleepCard.setVisibility(View.GONE);
         }
-        niceSpinnerBeforeTime.setSelectedIndex(Integer.parseInt(data.getPPT()));
-        niceSpinnerSleepTime.setSelectedIndex(Integer.parseInt(data.getSTC()));
-        // setText fires the TextWatcher, which caps the value and stores it as WTC; a null or
-        // empty WTC ends up as "0".
-        etWakeUpTime.setText(data.getWTC());
+    }
+
+    /**
+     * Reads a spinner position sent by the device. Surrounding whitespace is ignored; a value that
+     * is missing, not a decimal number or outside 0 to entries.size() - 1 gives INVALID_VALUE.
+     */
+    private static int parseIndex(String value, List<String> entries) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_VALUE;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+        if (index < 0 || index >= entries.size()) {
+            return INVALID_VALUE;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the wake-up number digit by digit, so text of any length is handled without overflow.
+     * Returns INVALID_VALUE when the text holds anything but digits, MAX_WAKE_UP_TIME + 1 when the
+     * number exceeds MAX_WAKE_UP_TIME, and the number itself otherwise. Callers check for empty
+     * text first, since an empty text reads as 0 here.
+     */
+    private static int parseWakeUpTime(CharSequence text) {
+        int value = 0;
+        boolean tooLarge = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_VALUE;
+            }
+            if (!tooLarge) {
+                value = value * 10 + (c - '0');
+                if (value > MAX_WAKE_UP_TIME) {
+                    tooLarge = true;
+                }
+            }
+        }
+        return tooLarge ? MAX_WAKE_UP_TIME + 1 : value;
     }
 }
